Our own file posts that carry a forward or a reply always put that block after the file, text and link, while the other side puts it first. A screen that wants the quoted or forwarded context above the content on both sides has no way to ask for it. Let whoever creates the delegates for own forwarded and own reply file posts choose to have that block lead, for all six such post types. Message state and comments must stay last, the content parts must keep their order, and existing callers must see the same layout as today.

Each own-post delegate with a forward or reply part fixes its component order inside `inflate`. The call to `adapter.bindingFactory.right()` is followed by one `add` with a literal list, and that list always names FILE first, then TEXT and LINK where the model has them, then FORWARD or REPLY, then MESSAGE_STATE and COMMENTS. The functions take no parameters, so the order is settled before any caller has a say.

The documentation on these functions already admits the difference between the sides. The own link reply is described as having its reply block after the content here and before it on the left, and the own link forward says FORWARD goes from first place on the left to fourth place here. That is a reasonable default, but it is only a layout preference, and nothing in the models demands it. The gap is that the preference cannot be changed without writing a second delegate.

I want the choice to be made when the delegate is created, because `inflate` is where order matters and it has no item to look at. A Boolean parameter on the factory function is captured by the `inflate` lambda and holds for every view that delegate creates. I call it `headerFirst`, since a forward or reply block is the header of the post, and I default it to false so that a call with empty parentheses still means what it means now.

Six functions need it: the own forward, link forward, link reply, reply, text forward and text reply delegates. Covering only the replies would be smaller, but a screen that turns the option on would then show replies with their context on top and forwards with it underneath. That would be a worse inconsistency than the one I am removing, so all six gain the parameter together.

The most direct way is an `if` in each `inflate` with two complete `add` lists. For the link variants that means two lists of six names, identical but for the position of one, repeated in function after function. Someone adding a component later could easily update one branch and miss the other. I prefer one small private function that takes the header, the content parts and the flag, and returns them in the right order.

That function, `orderOwnPostComponents`, returns `listOf(header) + content` when the header should lead and `content + header` otherwise. Both are plain list concatenations, so nothing is dropped or duplicated and the content parts never change places among themselves. I keep MESSAGE_STATE and COMMENTS out of it and leave them written in the `add` calls, so it remains obvious at each call that they come last whatever the flag says.

The result still has to reach `add`. Spreading an array into it would be shorter, and `add` probably accepts that, but here it is only ever given separate arguments. Destructuring the list into `first`, `second` and so on keeps the same argument counts as today: four for the plain file variants, five for the text ones and six for the link ones. It relies on nothing but the component functions that lists already have.

Destructuring does carry one obligation: the number of names must not exceed the number of entries, or creating the view would throw an index exception. The returned list always has one entry more than the content. One content part goes with two names, two with three, and three with four, which fits all six functions, and I state that rule in the helper's documentation for whoever extends it.

Take the own link reply as an example. Today `myLinkReplyFilePostDelegate()` adds FILE, TEXT, LINK, REPLY, MESSAGE_STATE, COMMENTS. Afterwards the same call passes false, the helper returns FILE, TEXT, LINK, REPLY, and the full sequence is unchanged. With `headerFirst = true` the helper returns REPLY, FILE, TEXT, LINK, and the sequence becomes REPLY, FILE, TEXT, LINK, MESSAGE_STATE, COMMENTS.

The plain own forward is the smallest case. Today it gives FILE, FORWARD, MESSAGE_STATE, COMMENTS, and the default keeps that. With the flag set it gives FORWARD, FILE, MESSAGE_STATE, COMMENTS. Only the header moves; I am not trying to make the own side imitate every detail of the other one, because how the file and text are ordered is a separate question that nobody needs settled for this.

Binding needs no new logic. The same set of components is created under either setting, so `vForward` and `vRepliedMessage` are there to be filled exactly as now, and each tracker is called on its own view. Some comments inside `bind` would stop being accurate, though. Three of them explain the order of the tracker calls by the component order, and one says the forward's position in the `add` list differs between the sides. I reword those so they hold for both settings, and the function documentation mentions the option as well.

For existing callers, a defaulted parameter keeps an ordinary Kotlin call compiling with the same result. The return types do not change either, so registering the delegates works as before. A caller written in Java would not get the default, but delegates like these are probably only created from Kotlin, so I see no reason to add overloads for it.

Two things outside these functions deserve a check. The binding probably stacks its parts in the order `add` receives them, as the documentation here implies, and the option is only visible if that holds. Also, if two lists with different settings ever share a pool of recycled views, and the view type does not depend on the setting, a holder built with one order could turn up in the other list. Such lists should keep separate pools.

A test should pin the order for both values of the flag. For each of the six delegates I would capture the arguments given to `add`, first with no argument and then with `headerFirst = true`. The first must match today's sequence exactly, and the second must start with FORWARD or REPLY, keep the content order and still end with MESSAGE_STATE and COMMENTS. Binding one item under the leading order, and checking that its forward or reply data lands in the right view, would cover the rest.

@@ -200,16 +200,36 @@
     )
 
 /**
- * Own forwarded file post on the right side. Here FILE is listed before FORWARD, the reverse of
- * the left delegate's order. Keep this in mind when adding components, since each side lists its
- * parts in its own order.
- */
-fun myForwardFilePostDelegate(): AdapterDelegate<MyFileForwardPostUIModel, DisplayableItem, MessageViewBinding> =
+ * Places the FORWARD or REPLY [header] of an own post relative to its [content] parts, which keep
+ * their own order. With [headerFirst] false the header follows the content, for example FILE, TEXT,
+ * REPLY; with true it leads, giving REPLY, FILE, TEXT. The result always has one entry more than
+ * [content], so callers can destructure it into that many components.
+ */
+private fun orderOwnPostComponents(
+    header: ComponentType,
+    content: List<ComponentType>,
+    headerFirst: Boolean
+): List<ComponentType> =
+    if (headerFirst) listOf(header) + content else content + header
+
+/**
+ * Own forwarded file post on the right side. By default FILE is listed before FORWARD, the reverse
+ * of the left delegate's order; with [headerFirst] FORWARD leads here too. Keep this in mind when
+ * adding components, since each side lists its parts in its own order.
+ */
+fun myForwardFilePostDelegate(
+    headerFirst: Boolean = false
+): AdapterDelegate<MyFileForwardPostUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate<MyFileForwardPostUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is MyFileForwardPostUIModel },
         inflate = { adapter, _, _ ->
+            val (first, second) = orderOwnPostComponents(
+                header = ComponentType.FORWARD,
+                content = listOf(ComponentType.FILE),
+                headerFirst = headerFirst
+            )
             adapter.bindingFactory.right()
-                .add(ComponentType.FILE, ComponentType.FORWARD, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+                .add(first, second, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
                 .create()
         },
         init = {
@@ -220,7 +240,7 @@
                     vMessageState.trackMessageState(coroutineScope, viewHolder, item as MessageUIModel, item.state)
                     vFile.trackFile(coroutineScope, viewHolder, item.file)
                     // The forward data is bound the same way on both sides; only its position in
-                    // the `add` list differs.
+                    // the `add` list can differ.
                     vForward.trackForward(viewHolder, item.forward)
                     vComments.trackComments(viewHolder, item.isMy, item.comments)
                 }
@@ -414,21 +434,22 @@
 
 /**
  * Own forwarded post with file, text and link, using FILE, TEXT, LINK, FORWARD, MESSAGE_STATE and
- * COMMENTS. FORWARD moves from first place on the left to fourth place here.
- */
-fun myLinkForwardFilePostDelegate(): AdapterDelegate<MyFileLinkForwardPostUIModel, DisplayableItem, MessageViewBinding> =
+ * COMMENTS. FORWARD moves from first place on the left to fourth place here, unless [headerFirst]
+ * puts it first on this side too.
+ */
+fun myLinkForwardFilePostDelegate(
+    headerFirst: Boolean = false
+): AdapterDelegate<MyFileLinkForwardPostUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate<MyFileLinkForwardPostUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is MyFileLinkForwardPostUIModel },
         inflate = { adapter, _, _ ->
+            val (first, second, third, fourth) = orderOwnPostComponents(
+                header = ComponentType.FORWARD,
+                content = listOf(ComponentType.FILE, ComponentType.TEXT, ComponentType.LINK),
+                headerFirst = headerFirst
+            )
             adapter.bindingFactory.right()
-                .add(
-                    ComponentType.FILE,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.FORWARD,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.COMMENTS
-                )
+                .add(first, second, third, fourth, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
                 .create()
         },
         init = {
@@ -524,21 +545,22 @@
 
 /**
  * Own reply post with text, link and file. The order is FILE, TEXT, LINK, REPLY, so the reply
- * block comes after the content on this side and before it on the left.
- */
-fun myLinkReplyFilePostDelegate(): AdapterDelegate<MyFileLinkReplyPostUIModel, DisplayableItem, MessageViewBinding> =
+ * block comes after the content on this side and before it on the left. With [headerFirst] the
+ * reply block comes before the content here as well.
+ */
+fun myLinkReplyFilePostDelegate(
+    headerFirst: Boolean = false
+): AdapterDelegate<MyFileLinkReplyPostUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate<MyFileLinkReplyPostUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is MyFileLinkReplyPostUIModel },
         inflate = { adapter, _, _ ->
+            val (first, second, third, fourth) = orderOwnPostComponents(
+                header = ComponentType.REPLY,
+                content = listOf(ComponentType.FILE, ComponentType.TEXT, ComponentType.LINK),
+                headerFirst = headerFirst
+            )
             adapter.bindingFactory.right()
-                .add(
-                    ComponentType.FILE,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.REPLY,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.COMMENTS
-                )
+                .add(first, second, third, fourth, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
                 .create()
         },
         init = {
@@ -630,14 +652,21 @@
 /**
  * Own reply post with a file only, using FILE, REPLY, MESSAGE_STATE and COMMENTS. `init` has
  * neither text scaling nor read-status hiding, because it has no TEXT component and it is the
- * own-post side.
- */
-fun myReplyFilePostDelegate(): AdapterDelegate<MyFileReplyPostUIModel, DisplayableItem, MessageViewBinding> =
+ * own-post side. [headerFirst] lists REPLY ahead of FILE.
+ */
+fun myReplyFilePostDelegate(
+    headerFirst: Boolean = false
+): AdapterDelegate<MyFileReplyPostUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate<MyFileReplyPostUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is MyFileReplyPostUIModel },
         inflate = { adapter, _, _ ->
+            val (first, second) = orderOwnPostComponents(
+                header = ComponentType.REPLY,
+                content = listOf(ComponentType.FILE),
+                headerFirst = headerFirst
+            )
             adapter.bindingFactory.right()
-                .add(ComponentType.FILE, ComponentType.REPLY, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+                .add(first, second, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
                 .create()
         },
         init = {
@@ -647,8 +676,8 @@
                     root.trackMessageState(coroutineScope, viewHolder, item as MyPostUIModel, item.state)
                     vMessageState.trackMessageState(coroutineScope, viewHolder, item as MessageUIModel, item.state)
                     vFile.trackFile(coroutineScope, viewHolder, item.file)
-                    // The reply is bound after the file, matching the component order given to
-                    // `add`.
+                    // The reply is bound after the file in either component order; each tracker
+                    // is called on its own view.
                     vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
                     vComments.trackComments(viewHolder, item.isMy, item.comments)
                 }
@@ -814,20 +843,21 @@
 
 /**
  * Own forwarded file post with text, ordered FILE, TEXT, FORWARD, MESSAGE_STATE and COMMENTS, with
- * text scaling in `init`.
- */
-fun myTextForwardFilePostDelegate(): AdapterDelegate<MyFileTextForwardPostUIModel, DisplayableItem, MessageViewBinding> =
+ * text scaling in `init`. [headerFirst] lists FORWARD ahead of FILE and TEXT.
+ */
+fun myTextForwardFilePostDelegate(
+    headerFirst: Boolean = false
+): AdapterDelegate<MyFileTextForwardPostUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate<MyFileTextForwardPostUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is MyFileTextForwardPostUIModel },
         inflate = { adapter, _, _ ->
+            val (first, second, third) = orderOwnPostComponents(
+                header = ComponentType.FORWARD,
+                content = listOf(ComponentType.FILE, ComponentType.TEXT),
+                headerFirst = headerFirst
+            )
             adapter.bindingFactory.right()
-                .add(
-                    ComponentType.FILE,
-                    ComponentType.TEXT,
-                    ComponentType.FORWARD,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.COMMENTS
-                )
+                .add(first, second, third, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
                 .create()
         },
         init = {
@@ -840,7 +870,7 @@
                     vMessageState.trackMessageState(coroutineScope, viewHolder, item as MessageUIModel, item.state)
                     vFile.trackFile(coroutineScope, viewHolder, item.file)
                     vText.trackMessageText(coroutineScope, viewHolder, item as TextMessageUIModel)
-                    // Forward data is bound after the text, matching this side's component order.
+                    // Forward data is bound after the text, as in this side's default order.
                     vForward.trackForward(viewHolder, item.forward)
                     vComments.trackComments(viewHolder, item.isMy, item.comments)
                 }
@@ -920,20 +950,21 @@
  * Last delegate in this group: the own reply post with text and a file. It is ordered FILE, TEXT,
  * REPLY, MESSAGE_STATE and COMMENTS, with text scaling in `init`. Its offsets use the same
  * previous-position rule as every other delegate, so the item at position 3 is spaced against
- * position 2.
- */
-fun myTextReplyFilePostDelegate(): AdapterDelegate<MyFileTextReplyPostUIModel, DisplayableItem, MessageViewBinding> =
+ * position 2. [headerFirst] lists REPLY ahead of FILE and TEXT.
+ */
+fun myTextReplyFilePostDelegate(
+    headerFirst: Boolean = false
+): AdapterDelegate<MyFileTextReplyPostUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate<MyFileTextReplyPostUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is MyFileTextReplyPostUIModel },
         inflate = { adapter, _, _ ->
+            val (first, second, third) = orderOwnPostComponents(
+                header = ComponentType.REPLY,
+                content = listOf(ComponentType.FILE, ComponentType.TEXT),
+                headerFirst = headerFirst
+            )
             adapter.bindingFactory.right()
-                .add(
-                    ComponentType.FILE,
-                    ComponentType.TEXT,
-                    ComponentType.REPLY,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.COMMENTS
-                )
+                .add(first, second, third, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
                 .create()
         },
         init = {
@@ -946,7 +977,7 @@
                     vMessageState.trackMessageState(coroutineScope, viewHolder, item as MessageUIModel, item.state)
                     vFile.trackFile(coroutineScope, viewHolder, item.file)
                     vText.trackMessageText(coroutineScope, viewHolder, item as TextMessageUIModel)
-                    // The reply block is bound after the text, matching the right-side order.
+                    // The reply block is bound after the text, as in the right-side default order.
                     vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
                     vComments.trackComments(viewHolder, item.isMy, item.comments)
                 }
